The local testing directory can only be read today when the manifest meta-data entry happens to be stored as text. If it is declared through a string resource, or its value looks like a number such as a year-named folder, the manifest tools store an integer, and the lookup quietly returns null, as if nothing were configured. Teams that keep per-build values in string resources, or use numeric folder names, lose the setting without any sign. Such entries should resolve to the intended directory text. Plain text values and missing entries should behave exactly as they do now.

The method that reads the meta-data gets the PackageManager reflectively. It then asks for the calling package's application info with GET_META_DATA and returns `bundle.getString("local_testing_dir")`. That call only succeeds when the stored value is a String. For any other type it returns null: Bundle catches the class cast and logs a warning. So the single line that turns the meta-data into a directory decides silently which manifest forms count.

The manifest tools do not always store `android:value` as a String. A value that parses as an integer is stored as an Integer, a value like true as a Boolean, and a value like 1.5 as a Float. An entry written with `android:resource="@string/..."` always becomes an Integer resource id. Two realistic ways of declaring the directory therefore look to the caller exactly like an absent key. One is pointing it at a string resource so it can differ per build variant. The other is a folder whose name is digits only. The reflective step and the decode table are not involved in this, and I leave them as they are.

The fix is to read the raw value with `bundle.get` instead of the typed getter and interpret it. A String is returned unchanged, so every manifest that works today gives the same result. An Integer is first tried as a string resource of the application. If that resolves, its text is the directory. If not, the integer is turned back into its decimal text, which covers the digits-only folder name. Booleans, floats and a missing key keep returning null, as `getString` does now. I would rather not guess a path from "true" or from a float whose textual form has already been normalised.

For the resource lookup I use `packageManager.getResourcesForApplication(info)` with the ApplicationInfo already loaded, instead of the context's own resources. The value comes from that application info, so resolving it against the same application keeps the source of the meta-data and its resources consistent. That call declares NameNotFoundException. A missing resource, or an id that names something other than a string, makes `getString` throw Resources.NotFoundException. I catch both inside a small helper that returns null, so the caller can fall back to the decimal text. I do not want a bad id to escape as an unchecked exception. It should also not turn into a null for the whole lookup when the number was meant literally. An id of 0 can never be a resource, so the helper skips the lookup for it.

The ApplicationInfo is needed both for `metaData` and for the resource lookup, so I keep it in a local instead of chaining `.metaData` off the call. I also move the key text into a named constant next to SEED. It is now used by the interpreting code path and deserves a comment. The key itself stays exactly "local_testing_dir", because manifests out in the field depend on it. The NameNotFoundException catch around the block stays. It still covers `getApplicationInfo`, and the helpers never let that exception through.

Three examples. With `android:value="build/local"` the bundle holds the String "build/local". Today `getString` returns "build/local", and afterwards `metaDataText` returns the same string through its String branch. With `android:value="2024"` the bundle holds Integer 2024. Today `getString` logs a warning and returns null. Afterwards the lookup of id 2024 fails with Resources.NotFoundException, the helper returns null, and the result is "2024". With `android:resource="@string/testing_dir"` the bundle holds the resource id. Today that gives null, and afterwards it gives the resource's text for the current configuration.

There is one ambiguity I accept. A literal number that happens to equal a real string resource id of the app would resolve to that resource. Such numbers sit in the 0x7f range, around two billion in decimal, and nobody names a folder like that. Hex literals in `android:value` come back as decimal text, which is lossy, but they returned null before. An empty string stays an empty string, as it does today. I do not add trimming or blank checks, because the task does not ask for them.

Callers are unaffected in signature. `IrisChallenge` returns the result of `readLocalTestingDir(context)` directly, so it only sees more non-null results for manifests that used to fail silently. The reflective PackageManager acquisition, its exception unwrapping and `sneakyThrow` stay as they are. The header comment says null comes back when the key is absent, which is no longer the whole story. I reword it to describe the resource and integer handling, and the cases that still give null.

A test should pin down all of this with mocked application info. A String value is returned as is. An Integer that names a string resource returns that resource's text. An Integer with no matching resource returns its decimal text, and 0 returns "0" without any lookup. A Boolean or Float value returns null. A missing key and null `metaData` return null. A NameNotFoundException from `getResourcesForApplication` falls back to the decimal text instead of nulling the whole result.

@@ -1,7 +1,10 @@
 /*
- * Reads the string stored under the "local_testing_dir" meta-data key of the calling package's
- * application info. It returns null when that key or the meta-data is absent, or when the package
- * is not found. The PackageManager is obtained by reflection: decode rebuilds a class name and a
+ * Reads the directory stored under the "local_testing_dir" meta-data key of the calling package's
+ * application info. A String value is returned as is; an Integer value (android:resource, or an
+ * android:value that parses as a number) is resolved as a string resource of the application and
+ * otherwise returned as its decimal text. It returns null when that key or the meta-data is absent,
+ * when the value has another type, or when the package is not found.
+ * The PackageManager is obtained by reflection: decode rebuilds a class name and a
  * method name from encodedData, and that method is invoked on the given Context. If the reflective
  * step fails, the exception is unwrapped to its cause and rethrown unchecked, except for
  * NameNotFoundException, which yields null.
@@ -9,13 +12,17 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 final class IrisAccessToken {
     private static byte[] encodedData = {93, -34, -68, -85, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62,
             -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 16, -28, -21, 5, -14, -6, -21};
     public static final int SEED = 85;
+    // Manifest meta-data key that names the local testing directory.
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
     final Context context;
 
     static String readLocalTestingDir(Context c) {
@@ -42,11 +49,13 @@
         }
         try {
             // Without GET_META_DATA, metaData is null.
-            Bundle bundle = packageManager.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            ApplicationInfo info = packageManager.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
             if (bundle == null) {
                 return null;
             }
-            return bundle.getString("local_testing_dir");
+            // The raw value is read because the manifest tools do not always store it as a String.
+            return metaDataText(packageManager, info, bundle.get(LOCAL_TESTING_DIR_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -54,6 +63,21 @@
 
     public IrisAccessToken(Context context) {
         this.context = context;
+    }
+
+    // Turns a meta-data value into the directory text. android:value is stored as a String only when
+    // it does not parse as another type, and android:resource is stored as an Integer resource id.
+    private static String metaDataText(PackageManager packageManager, ApplicationInfo info, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            String resolved = stringResource(packageManager, info, id);
+            return resolved != null ? resolved : String.valueOf(id);
+        }
+        // Booleans, floats and absent keys carry no usable directory.
+        return null;
     }
 
     // Rebuilds a string from the encoded table
@@ -84,6 +108,20 @@
         }
     }
 
+    // Looks up a string resource of the application; null when the id names no string there.
+    private static String stringResource(PackageManager packageManager, ApplicationInfo info, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(info).getString(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
